Collecting the cached page resource entries only works by handing in a mutable `Ref.ObjectRef` holder and then checking whether its element is still null. That is awkward for code that just wants the list. Let callers obtain the collected entries as an ordinary return value, empty when no key contributes anything. The existing holder-based call must keep its entries, order and null-when-empty result, though it may fill the holder only after all keys are processed.

`collectResourceList` has one form today. It takes a `Ref.ObjectRef<MutableList<String>?>`, returns nothing, and reports its result by mutating `target.element`. `Ref.ObjectRef` lives in `kotlin.jvm.internal`, so it is a runtime support class rather than something an application signature should require. A caller that only wants the entries has to create a holder, run the function, read the element back and treat null as "nothing found".

The holder also shapes the collecting code. The others loop and the images loop each repeat the check that creates the list on first use, followed by `target.element!!.add(...)`. That lazy creation has nothing to do with reading resources; it exists only so that the element stays null when no key contributes an entry. If the loops write to a plain local list, both copies of the check go away, and the null rule can be stated once, where the holder is filled.

I therefore add a parameterless `collectResourceList()` that owns the loop and returns a `List<String>`, and I make the existing function delegate to it. The opposite arrangement, a thin wrapper that creates a holder and calls the present function, would be smaller. However, it would leave the collecting loop tied to the holder and keep the duplicated checks. With the loop on the returning side, the holder form becomes a small adapter that could be dropped later if nothing needs it. I keep its signature as it is, because other files probably call it.

Take key "p1" whose cached info has others ["a.js"] and images ["b.png"]. With a holder whose element is null, the present code creates a list and leaves ["p1####a.js", "p1####b.png"] in it. After the change the parameterless call returns those same two strings in that order, and the holder call stores a new list with the same content. If both others and images are empty, the holder's element stays null as it does now, while the parameterless call returns an empty list. If the holder already contains ["x"], the holder call still extends that same list, giving ["x", "p1####a.js", "p1####b.png"].

One difference remains for holder callers. At present entries reach `target` as each key is processed; afterwards they arrive together once the loop has finished. Code that reads the holder while the call is still running would notice this, which seems unlikely but is worth checking. The final `addAll` also sits outside the per-key try block, so a holder containing a read-only list would now throw instead of having the failure logged for each key. Such a list is not a sensible argument for a function that appends to it. The per-key catch keeps its place, so a failing key is still logged and the next one is still processed.

Tests should pin down the returned order of others before images, the empty result, the null element when nothing is collected, and that an existing list in the holder is extended as the same instance. A case where one key fails between two good keys should confirm that both forms still deliver the entries of the good keys. The header comment speaks only of a shared output list, so I update it to cover both forms.

@@ -1,6 +1,6 @@
 /*
- * Reads back the page resource info cached under each key and appends its others and images
- * entries, prefixed with the key, to a shared output list. It pairs with writePricePageCache,
+ * Reads back the page resource info cached under each key and collects its others and images
+ * entries, prefixed with the key, into a new or a shared list. It pairs with writePricePageCache,
  * which stores that info under the key/key entry.
  */
 package welderex.hub
@@ -14,6 +14,24 @@
  * 收集已缓存页面资源中的 others 与 images 列表，条目格式为 "key####资源"
  */
 internal suspend fun List<String>.collectResourceList(target: Ref.ObjectRef<MutableList<String>?>) {
+    val entries = collectResourceList()
+    // target.element stays null when no key contributes anything, and a list that is already
+    // there is extended rather than replaced.
+    if (entries.isEmpty()) return
+    val existing = target.element
+    if (existing == null) {
+        target.element = ArrayList(entries)
+    } else {
+        existing.addAll(entries)
+    }
+}
+
+/**
+ * 收集已缓存页面资源中的 others 与 images 列表并作为新列表返回，条目格式为 "key####资源"，
+ * 没有任何条目时返回空列表
+ */
+internal suspend fun List<String>.collectResourceList(): List<String> {
+    val entries = ArrayList<String>()
     // Each string is a cache key, and a failure on one key does not stop the rest.
     this.forEach { s ->
         @Suppress("TooGenericExceptionCaught")
@@ -30,18 +48,15 @@
                 if (vipPage != null) {
                     if (!vipPage.others.isNullOrEmpty()) {
                         for (e in vipPage.others!!.iterator()) {
-                            // The list is created lazily, so target.element stays null when no key
-                            // contributes anything. For example, key "p1" with others ["a.js"] and
-                            // images ["b.png"] adds "p1####a.js" and then "p1####b.png", with
-                            // others always coming before images.
-                            if (target.element == null) target.element = ArrayList()
-                            target.element!!.add(s + "####" + e)
+                            // Others always come before images. For example, key "p1" with others
+                            // ["a.js"] and images ["b.png"] adds "p1####a.js" and then
+                            // "p1####b.png".
+                            entries.add(s + "####" + e)
                         }
                     }
                     if (!vipPage.images.isNullOrEmpty()) {
                         for (img in vipPage.images!!) {
-                            if (target.element == null) target.element = ArrayList()
-                            target.element!!.add(s + "####" + img)
+                            entries.add(s + "####" + img)
                         }
                     }
                 }
@@ -52,4 +67,5 @@
             WelderexLogApi.exception(ApiRequestHelper.TAG,e)
         }
     }
+    return entries
 }
